The simulated reads often carry fewer substitutions than their error budget asks for. A chosen base can be replaced by itself, hit twice, or deleted afterwards, so the aligners are compared on easier reads than intended. Each flank should keep its full number of substituted bases, each differing from the base it replaces. Reads generated from the same seed will differ from today's.

In getSequence each flank first goes through misMatch with errors/3 and then through indels with errors/6. misMatch makes exactly that many draws, but a draw is not the same as a changed base. It picks a position with rand.nextInt(temp.length) and one of four letters with rand.nextInt(4), then writes the letter without looking at what is there. On a flank of plain A, C, T and G, about one draw in four writes the base already present, and a repeated position either wastes a draw or undoes an earlier one. The existing comment admits that fewer than errors bases may differ. After that, the deletions can cut out bases that were just substituted.

Take a flank ACGTAC with two substitutions due. If the draws are position 2 with G and position 4 with T, the present code yields ACGTTC, with only one base changed. If both draws hit position 4, first with T and then with A, the flank comes out as ACGTAC, untouched. With the new code the G at position 2 is redrawn until it differs, say to A, and position 4 becomes T, giving ACATTC with two changes. In the second case the repeated position 4 is skipped and another one is drawn. On a larger scale, a budget of 36 means 12 substitutions and 6 deleted bases per flank. Today those deletions alone can reduce 12 real substitutions to 6.

I keep the rejection approach inside misMatch: a boolean array marks the positions already used, and the letter is redrawn while it equals the current base. Shuffling all positions would also work, but it costs more random draws for a flank of a couple of hundred bases with a dozen errors. Simply raising the number of draws would only fix the average, and the count should hold for each read. For the deletions, running indels before misMatch is enough, because both take their counts from errors and neither needs the other's result. The flank length misMatch sees is then the shortened one, which is what it should spread its errors over.

The loop must end even if more errors are asked for than the flank has bases, so I cap the count at temp.length. The comparison is on bytes, so a lowercase reference base would count as different from its uppercase letter; I assume the reference arrives in uppercase, which still has to be checked. The number of random draws now varies with the data, so the same seed produces other reads than before, though a given seed and call order remain repeatable. Scores from earlier runs are therefore not comparable read by read, and the aligners will probably see somewhat harder input.

A test should pin down that misMatch on a flank of known bases leaves exactly errors positions different and only writes A, C, T or G, that a request larger than the flank terminates with every base changed, and that zero errors leaves the flank as it was. Comparing a whole read with the reference position by position would not work, since the deletions shift the bases.

@@ -271,11 +271,12 @@
 		byte[] left = Arrays.copyOfRange(reference, leftPos, seedStart);
 		byte[] right = Arrays.copyOfRange(reference, (seedStop), rightPos);
 		// Integer division means an error budget below 3 leaves both flanks unchanged.
+		left = indels(left, errors/6, maxIndelLength);
+		right = indels(right, errors/6, maxIndelLength);
+
+		// Substitutions come last, so that no deletion can remove a substituted base again.
 		misMatch(left, errors/3);
 		misMatch(right,errors/3);
-
-		left = indels(left, errors/6, maxIndelLength);
-		right = indels(right, errors/6, maxIndelLength);
 
 		byte[] bases = new byte[left.length+SEED_SIZE+right.length];
 		for (int i=0;i<left.length;i++){
@@ -305,26 +306,23 @@
 	}
 
 	private static void misMatch(byte[] temp,int errors) {
-		// A draw may hit an already changed position or write the base already there, so fewer
-		// than errors bases may differ.
-		for (int i=0;i<errors;i++){
+		// Every position is used at most once and always gets a base other than its own, so
+		// exactly errors bases differ afterwards, or all of them if temp is shorter than that.
+		byte[] alphabet = {'A','C','T','G'};
+		boolean[] changed = new boolean[temp.length];
+		int remaining = Math.min(errors, temp.length);
+		while (remaining > 0){
 			int tPos = rand.nextInt(temp.length);
-			char c = 'A';
-			switch (rand.nextInt(4)){
-			case 0:
-				c='A';
-				break;
-			case 1:
-				c='C';
-				break;
-			case 2:
-				c='T';
-				break;
-			case 3:
-				c='G';
-				break;
-			}
-			temp[tPos]=(byte)c;
+			if (changed[tPos]){
+				continue;
+			}
+			byte c;
+			do {
+				c = alphabet[rand.nextInt(alphabet.length)];
+			} while (c==temp[tPos]);
+			temp[tPos]=c;
+			changed[tPos]=true;
+			remaining--;
 		}
 	}
 
